The two lookup methods of the decoder registry each carry their own copy of the same walk. Each goes through the keys in search order, fetches the bucket, skips a key with no bucket, and filters entries with matches. They differ only in what they collect from a matching entry. Any future change to search order or matching has to be made twice and kept in step by hand. The raw collections and casts also hide what the registry holds. I want one definition of "the matching entries, in search order" that both lookups share, with results unchanged.

Today getDecoders and getResourceClasses are near copies of each other. Both loop over keys with a cast to List<String>. Both fetch the bucket from entriesByKey with a cast to List and skip the key when the bucket is null. Both then step through the bucket with an explicit Iterator, casting each element to RegistryEntry and calling matches. The only real difference is the last step. getDecoders appends entry.decoder every time. getResourceClasses appends entry.resourceClass only if it is not already in the result. The comment explaining why a key may have no bucket, because reorder can introduce keys that were never registered, lives in getDecoders only. getResourceClasses relies on the same fact silently.

The underlying cause is that the notion of "entries that match this query, in search order" has no home of its own. It is expressed inline twice. That is exactly the part that defines the registry's semantics. Key order comes first, then registration order within a bucket, with empty keys skipped and the assignability filter applied. If someone later changes the order rule or adds a new lookup, there is nothing to reuse.

I will pull that walk into one private method, getMatchingEntries(dataClass, resourceClass). It returns a List<RegistryEntry> containing every matching entry in key order and then registration order. Each lookup becomes a short loop over that list. getDecoders maps entries to their decoders, duplicates included. getResourceClasses keeps the first occurrence of each resource class. The "no bucket" comment moves into the helper, where it now covers both callers. The "Unlike getDecoders" comment stays next to the dedup check, which is still where the behaviour differs.

An alternative the code suggests is to have getResourceClasses call getDecoders and work from that. That cannot work, because a decoder does not carry its resource class; the pairing lives only in RegistryEntry. Another option is a callback or visitor passed into a single walking method. That is heavier than needed for two callers and would not read well in this file's plain loop style. Returning the filtered entries keeps each public method obvious and costs one intermediate list per lookup, which is fine for a registry of this size.

Removing the casts needs typed fields. I will declare keys as List<String> and entriesByKey as Map<String, List<RegistryEntry>>. RegistryEntry is a private static nested class, so using it as a type argument on private fields is fine. With that in place, getOrCreateEntries can return List<RegistryEntry> and drop its cast on the map lookup. The enhanced for loops in the helper need no casts either. Since the explicit Iterator loops go away, the Iterator import would become unused, so it goes too.

reorder has the same awkwardness in a smaller form. It copies this.keys into a raw list and then walks it with a while loop over an Iterator, casting each element to String. Once previousKeys is a List<String>, an enhanced for loop does the same thing with less noise. The logic stays the same: the new keys first, then each previous key not in the parameter, in old order. The existing comment with the [a, b, c] and [c, x] example stays accurate and stays in place.

I deliberately keep the public signatures as they are. register keeps its raw Class parameters, getDecoders and getResourceClasses keep returning raw List, and reorder keeps taking a raw List. Tightening those would be source-visible to callers. For example, someone assigning the result to a List of some other element type would stop compiling. That is a separate decision from removing duplication. Inside reorder, this.keys.addAll(keys) now adds a raw list into a List<String>. That is an unchecked call that compiles with a warning, exactly as callers passing a List<String> such as Arrays.asList("b", "x") expect. Internally the decoder result list is typed List<ResourceDecoder> and the class list List<Class>, and both are returned through the raw return types.

The helper is private and not synchronized itself. Its only callers are the two synchronized lookup methods, so it always runs while holding the registry's lock, as getOrCreateEntries does under register. The class comment says all public methods synchronize on the registry, and that remains true.

Edge cases stay as they are. A key added by reorder without a bucket is still skipped, now in one place. An entry registered twice under the same or different keys still yields its decoder twice from getDecoders, because the helper keeps every matching entry and the mapping loop does not deduplicate. getResourceClasses still records a resource class at its first matching entry and ignores later ones, because it checks result.contains on the same ordered sequence as before. A query matching nothing gives an empty list from both methods.

For a worked example, take a registry with first registered under "a" for (Object, Integer), second under "b" for (CharSequence, String), and third under "a" for (Number, Integer). Keys are then [a, b], with "a" holding first and then third. Under the present code, getDecoders(Integer, Number) visits "a". There first matches, since Object is assignable from Integer and Number from Integer, and third matches likewise. In "b", CharSequence is not assignable from Integer. The result is [first, third]. Under the new code, getMatchingEntries returns the entries for first and third in that order, and mapping to decoders gives [first, third] again. getResourceClasses(String, Object) today yields Integer from first. It skips third, because Number is not assignable from String. It then yields String from second, giving [Integer, String]. The helper returns [first's entry, second's entry], and deduplicating resource classes gives the same [Integer, String].

After reorder with [b, x], keys become [b, x, a]. Both versions then skip "x" for lack of a bucket, so getResourceClasses(String, Object) gives [String, Integer] both before and after.

A test should pin down a few things. Duplicates must survive in getDecoders but not in getResourceClasses, and the first occurrence must decide position in the latter. Results must follow key order after a reorder that introduces an unregistered key. A repeated registration must not move its key in the search order. The existing assertions on getDecoders, getResourceClasses and reorder exercise these paths through the public methods, but the two that expect second twice from getDecoders(String.class, Object.class) fail under both versions, since second is registered only once.

@@ -11,25 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DecoderRegistry {
 
-    private final List keys = new ArrayList<>();
-    private final Map entriesByKey = new HashMap<>();
+    private final List<String> keys = new ArrayList<>();
+    private final Map<String, List<RegistryEntry>> entriesByKey = new HashMap<>();
 
-    private synchronized List getOrCreateEntries(String key) {
+    private synchronized List<RegistryEntry> getOrCreateEntries(String key) {
         // A key seen for the first time goes to the end of the search order; repeat registrations
         // leave its position alone.
         if (!keys.contains(key)) {
             keys.add(key);
         }
 
-        List entries = (List) entriesByKey.get(key);
+        List<RegistryEntry> entries = entriesByKey.get(key);
         if (entries == null) {
-            entries = new ArrayList();
+            entries = new ArrayList<>();
             entriesByKey.put(key, entries);
         }
         return entries;
@@ -41,43 +40,48 @@
     }
 
     /**
-     * Returns every matching decoder in key order, then in registration order within a key.
-     * Duplicates are kept.
+     * Walks the buckets in key order and collects every entry matching the query, in registration
+     * order within a bucket. Both lookups build their results from this single walk; callers hold
+     * the registry's lock.
      */
-    public synchronized List getDecoders(Class dataClass, Class resourceClass) {
-        List result = new ArrayList();
-        for (String key : (List<String>) keys) {
-            List entries = (List) entriesByKey.get(key);
+    private List<RegistryEntry> getMatchingEntries(Class dataClass, Class resourceClass) {
+        List<RegistryEntry> matching = new ArrayList<>();
+        for (String key : keys) {
+            List<RegistryEntry> entries = entriesByKey.get(key);
             // reorder can add keys that have never been registered, so a key may have no bucket.
             if (entries == null) {
                 continue;
             }
 
-            for (Iterator it = entries.iterator(); it.hasNext(); ) {
-                RegistryEntry entry = (RegistryEntry) it.next();
+            for (RegistryEntry entry : entries) {
                 if (entry.matches(dataClass, resourceClass)) {
-                    result.add(entry.decoder);
+                    matching.add(entry);
                 }
             }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Returns every matching decoder in key order, then in registration order within a key.
+     * Duplicates are kept.
+     */
+    public synchronized List getDecoders(Class dataClass, Class resourceClass) {
+        List<ResourceDecoder> result = new ArrayList<>();
+        for (RegistryEntry entry : getMatchingEntries(dataClass, resourceClass)) {
+            result.add(entry.decoder);
         }
 
         return result;
     }
 
     public synchronized List getResourceClasses(Class dataClass, Class resourceClass) {
-        List result = new ArrayList();
-        for (String key : (List<String>) keys) {
-            List entries = (List) entriesByKey.get(key);
-            if (entries == null) {
-                continue;
-            }
-
-            for (Iterator it = entries.iterator(); it.hasNext(); ) {
-                RegistryEntry entry = (RegistryEntry) it.next();
-                // Unlike getDecoders, each resource class appears only once, at its first match.
-                if (entry.matches(dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
-                    result.add(entry.resourceClass);
-                }
+        List<Class> result = new ArrayList<>();
+        for (RegistryEntry entry : getMatchingEntries(dataClass, resourceClass)) {
+            // Unlike getDecoders, each resource class appears only once, at its first match.
+            if (!result.contains(entry.resourceClass)) {
+                result.add(entry.resourceClass);
             }
         }
 
@@ -86,13 +90,11 @@
 
     public synchronized void reorder(List keys) {
 
-        List previousKeys = new ArrayList(this.keys);
+        List<String> previousKeys = new ArrayList<>(this.keys);
         this.keys.clear();
         this.keys.addAll(keys);
 
-        Iterator it = previousKeys.iterator();
-        while (it.hasNext()) {
-            String previousKey = (String) it.next();
+        for (String previousKey : previousKeys) {
             // Here keys is the parameter: previous keys left out of it are appended after it in
             // their old order, so [a, b, c] reordered with [c, x] becomes [c, x, a, b].
             if (!keys.contains(previousKey)) {
